The wizard's final button (Done in edit mode, the add label in add mode) skips the checks that Next performs. Next refuses an invalid step and shows the "Please choose a valid item!" warning. The final button commits whatever the current step holds and closes the dialog.

If the last page has no valid selection, a half-configured widget can be added or swapped in. If the last step leaves no widget at all, the dialog closes silently and nothing is saved.

Finishing should validate the step in the same way as Next. The wizard should stay open, with a warning, until a widget is actually committed.

The wizard has two ways to move forward. The Next button and onNextStep both go through onNext. onNext asks the current step isValid() and, if the step is invalid, shows the modal warning and stays on the page. The finish path is different. When a step's getNextAction returns 0, configureButtons installs a listener that disables the button, calls commitWidget and then dismiss(), and isValid() is never consulted. So the most important transition, the one that writes into the ProfileEditor, is the only one with no validation.

commitWidget has a second gap. It syncs widgetInfo from the current step, and its comment says outright that a null widget commits nothing while the caller still dismisses. From the user's point of view, pressing Add on a step that produced nothing just makes the dialog disappear. No widget appears and there is no explanation.

Two example cases show the difference. In the first, a last step's isValid() returns false but getWidgetInfo() returns a partly filled widget. Today that widget goes straight into editor.addWidget (or replaceWidget in edit mode) and the dialog closes. With the fix, the warning appears, the button stays enabled, and nothing reaches the editor. In the second, a step is valid but getWidgetInfo() returns null. Today the dialog closes and nothing is added. With the fix, the wizard stays open with the same warning and the button is enabled again, so the user can correct the page and retry.

For the validation I take the check-then-warn logic out of onNext into a small helper that returns whether the step may proceed. onNext and the finish listener then share one code path, and they cannot drift apart again. An alternative is to send the finish click through onNext with some sentinel page id. But onNext calls addPage and slideToNext, which have nothing to do with committing, so a plain shared helper is cleaner. isStepValid itself stays as it is.

Next, commitWidget returns a boolean: false when there is no widget to commit, true after addWidget or replaceWidget has been called. The finish listener dismisses only on true. On false it re-enables the button and shows the warning. I reuse the existing warning rather than adding new text, because "Please choose a valid item!" describes the situation well enough and the dialog already uses it for the same class of problem. The comment on the null branch currently says the caller still dismisses, which becomes false, so it has to change. The header comment at the top of the file describes the finish behaviour too, and I update it to say that the step is validated and a widget is required before the dialog closes.

The guard against double taps has to survive. The listener still returns immediately when the button is already disabled, and it still disables the button before committing. It re-enables the button only when nothing was committed, so a widget can never be added twice. The validity check runs before the button is disabled. That way a rejected tap leaves the button usable without any extra state. A step that disabled the Next button itself through setButton keeps that control, because a click on a disabled button does nothing, just as today.

There is one subtlety in edit mode. syncWidgetInfo replaces the wizard's draft with whatever the step returns, even null, and that happens before the null check. This is unchanged behaviour. On a retry the draft is read from the step again, so nothing stale is committed. Dismiss behaviour on the success path is also unchanged. The live step is still released in dismiss() before the dialog closes.

A test should pin down four cases on a finish step (nextAction 0), using a fake editor that records calls. An invalid step must produce no addWidget or replaceWidget call and no dismissal. A valid step returning null must produce no editor call, must leave the button enabled and must keep the dialog showing. A valid step with a widget must produce exactly one addWidget in add mode, or one replaceWidget with editTarget in edit mode, followed by dismissal. Two rapid taps on the success path must still yield a single commit.

@@ -5,8 +5,9 @@
  * getNextAction value decides whether Next opens another page id, finishes the wizard, or is
  * hidden. widgetInfo is the state carried between pages, read back from the current step before
  * each page change and before committing. onRestoreData picks the first page from the mode and,
- * when editing, from the widget's device type; on finish, commitWidget adds the widget in add mode
- * or replaces editTarget in edit mode.
+ * when editing, from the widget's device type; on finish, the current step must be valid and must
+ * leave a widget, then commitWidget adds the widget in add mode or replaces editTarget in edit
+ * mode, and only then is the wizard dismissed.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -244,10 +245,8 @@
 
     private void onNext(int pageId) {
         // An invalid step keeps the user on the page and shows a modal warning.
-        if (!isStepValid()) {
-            showInvalidWarning();
+        if (!checkStepValid())
             return;
-        }
         // Read before addPage: once onPageAdded runs for the new page, it releases this step,
         // clearing that step's widget, and hands widgetInfo to the next step.
         syncWidgetInfo();
@@ -257,6 +256,17 @@
 
     private boolean isStepValid() {
         return currentStep.isValid();
+    }
+
+    /**
+     * Shared by Next and finish: returns true when the current step may proceed, otherwise shows
+     * the modal warning and returns false.
+     */
+    private boolean checkStepValid() {
+        if (isStepValid())
+            return true;
+        showInvalidWarning();
+        return false;
     }
 
     private void showInvalidWarning() {
@@ -323,11 +333,19 @@
                     @Override
                     public void onClick(View v) {
                         // The button is disabled on the first tap, so repeated taps cannot commit
-                        // the widget twice before the dialog closes.
-                        if (nextButton.isEnabled()) {
-                            nextButton.setEnabled(false);
-                            commitWidget();
+                        // the widget twice before the dialog closes. Like Next, finishing first
+                        // requires a valid step; an invalid step keeps the wizard open.
+                        if (!nextButton.isEnabled())
+                            return;
+                        if (!checkStepValid())
+                            return;
+                        nextButton.setEnabled(false);
+                        if (commitWidget()) {
                             dismiss();
+                        } else {
+                            // Nothing was committed, so the user may correct the page and retry.
+                            nextButton.setEnabled(true);
+                            showInvalidWarning();
                         }
                     }
                 });
@@ -359,17 +377,18 @@
             step.setButton(nextButton);
     }
 
-    private void commitWidget() {
+    private boolean commitWidget() {
         syncWidgetInfo();
-        // Nothing is committed if the last step left no widget; the caller still dismisses the
-        // dialog.
+        // Nothing is committed if the last step left no widget; false tells the caller to keep
+        // the wizard open.
         if (widgetInfo == null)
-            return;
+            return false;
         if (WizardMode.ADD_WIZARD == this.mode) {
             this.editor.addWidget(widgetInfo);
         } else if (WizardMode.EDIT_WIZARD == this.mode) {
             this.editor.replaceWidget(editTarget, widgetInfo);
         }
+        return true;
     }
 
     /**
